Every service made by the network layer's factory is bound to the one server that the server settings give. Modules that talk to another server have to repeat a full @Url on every method, and nothing picks between a test and a release address for such a server. The factory should also make services for a server the caller names. A server may have separate test and release addresses, and the factory should choose between them by the layer's debug state. A missing trailing slash on an address should not make the build fail.

Today `create(Class<T>)` builds one Retrofit instance. Its base URL is always `ServerSetting.baseUrl()`, on the shared client, with the two dynamic converters ahead of the stock scalar and Gson ones and both RxJava call adapters. The class comment says the same thing: a service's URLs are either full (@Url) or relative to the server of `ServerSetting`. A module whose endpoints live on a different host therefore has only one option, which is to spell out the whole URL in every method through @Url. That scatters the host across many annotations and makes it hard to switch.

The layer already has a notion of "test servers". `isDebug()` is documented as whether the app talks to test servers. It is the override set through `setDebug`, or the app's own debug flag if none was set. At least one helper in the program reads it to choose a domain state, but the factory itself never uses it. A module with its own test and release hosts probably has to make that choice by hand before it can even build the URL.

I want to add two overloads. One takes a base URL. The other takes a release URL and a debug URL and picks one through `INSTANCE.isDebug()`. The existing `create(Class<T>)` keeps its signature and its behaviour. All current callers pass just the class, from Java and Kotlin alike, and those calls must compile and resolve exactly as they do now. Overloading by arity is safe here, because a one-argument call cannot match the new two- or three-argument forms.

To keep every variant on the same client, converters and adapters, I move the builder chain into a private `newBuilder(String baseUrl)`. It returns the configured `Retrofit.Builder` in the same order as today. The alternative is to copy the chain into each overload, and then the converter order could drift between them. That order matters: the dynamic converters must stay in front of `ScalarsConverterFactory` and `GsonConverterFactory`, or they would never be consulted.

The one-class `create` calls `newBuilder(ServerSetting.baseUrl())` directly, without normalising. That way a null or malformed setting still fails inside Retrofit exactly as it does now. Only the new overloads pass their argument through `normalizeBaseUrl`. That helper rejects a null or blank string with an `IllegalArgumentException` saying the base URL is empty. It trims the value and appends a slash when the value does not already end in one. Retrofit's builder refuses a base URL with a path that does not end in "/". So an address whose path is "/v2" fails with "baseUrl must end in /" when handed to Retrofit as is, and with the helper it becomes ".../v2/" and works. A bare host with no path already ends in a slash, or is treated as having the empty path, so appending is harmless there. An address that already ends in "/" comes through unchanged apart from trimming.

For the two-address overload, the choice is made once, at creation time. If `setDebug(true)` is in effect, `create(Api.class, release, debug)` resolves relative paths against the debug address, and with `setDebug(false)` against the release one. When no override has been set, the app's debug flag decides. A service built before a later `setDebug` call keeps the server it was built for, because Retrofit fixes the base URL at build time. The existing services bound to `ServerSetting` already behave this way. I want that stated on `setDebug`, and on `isDebug` I want it stated that the flag now also picks the address in the two-address factory. Otherwise a reader would expect the switch to affect services that already exist.

Only comments elsewhere need to follow. The class comment has to say that relative URLs resolve against either the `ServerSetting` server or a base URL given to `create`. Its last clause would otherwise be false. `getHeadInfo`, `getBaseHeadInfo` and `currentTimeMillis` do not touch service creation and stay as they are.

A test should check several things. A service made with a base URL whose path lacks the slash resolves a relative path under that path. A null, empty or whitespace-only address throws `IllegalArgumentException`. The three-argument form follows `setDebug` in both directions. A service created before `setDebug` changes keeps its original base. `create(Class)` still uses `ServerSetting.baseUrl()`, and responses still go through the dynamic converters first.

@@ -20,7 +20,8 @@
 /**
  * Entry of the business network layer: services created here run on the shared client (body coding,
  * headers, server time) with the dynamic converters first; their URLs are full (@Url) or relative to
- * the server of {@link ServerSetting}.
+ * the server of {@link ServerSetting}, or to the base URL given to create (for a server with its own
+ * test and release addresses, the one {@link #isDebug()} picks).
  */
 public class NetworkManager {
     private static final NetworkManager INSTANCE = new NetworkManager();
@@ -34,17 +35,39 @@
     }
 
     public static <T> T create(Class<T> service) {
+        return newBuilder(ServerSetting.baseUrl())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * A service whose relative URLs resolve against the given server instead of the one of
+     * {@link ServerSetting}; a missing trailing slash is added.
+     */
+    public static <T> T create(Class<T> service, String baseUrl) {
+        return newBuilder(normalizeBaseUrl(baseUrl))
+                .build()
+                .create(service);
+    }
+
+    /**
+     * A service for a server with separate release and test addresses: the test one is taken
+     * while {@link #isDebug()} is true, the release one otherwise. The choice is made here, once.
+     */
+    public static <T> T create(Class<T> service, String releaseUrl, String debugUrl) {
+        return create(service, INSTANCE.isDebug() ? debugUrl : releaseUrl);
+    }
+
+    private static Retrofit.Builder newBuilder(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(ServerSetting.baseUrl())
+                .baseUrl(baseUrl)
                 .client(HttpClient.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarConverterFactory.getInstance())
                 .addConverterFactory(GsonDynamicConverterFactory.getInstance())
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(service);
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     /** The server's time (synced from answers), the device time before the first answer. */
@@ -52,12 +75,16 @@
         return ServerTimeManager.currentTimeMillis();
     }
 
-    /** Whether the app talks to test servers: set by setDebug, else the app's debug flag. */
+    /**
+     * Whether the app talks to test servers: set by setDebug, else the app's debug flag. It also
+     * picks the address when a service is created with a release and a test address.
+     */
     public boolean isDebug() {
         Boolean value = debug;
         return value != null ? value : BBHelper.isDebug();
     }
 
+    /** Overrides the debug flag; services created before keep the server they were created for. */
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -80,4 +107,12 @@
         }
         return new Gson().toJson(out);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
